A remote mirror pair records which array holds the base volume and which holds the target, but code that works from one array's point of view has no way to ask the pair about itself. It cannot ask which side its own array is on, which volume is local or remote, what the other array is called, or what status each side reports. Every caller has to compare array names and pick fields by hand. The pair should answer these questions when given an array name. It should report clearly when that array takes no part in the pair, and it must not change anything that callers see today.

Today the pair holds two volumes, `base` and `target`, two array names, `baseArray` and `targetArray`, and three statuses: an overall `mirrorStatus` plus one each for base and target. Each has a plain getter and setter, and nothing links them. The array names say which array each side lives on, but no member uses that link. A caller that knows only "I am array X" must compare X with `getBaseArray()` and `getTargetArray()` itself, then choose between `getBase()` and `getTarget()`, and between `getBaseStatus()` and `getTargetStatus()`. Any display, event or planning code that looks at a mirror from a single array has to repeat that work. Each copy is a chance to swap base and target by mistake.

The wanted feature is a set of side-aware lookups on the pair, each taking an array name. The first two are `isBaseArray` and `isTargetArray`. Then `involvesArray`, plus `getRemoteArray` for the name of the other side. `getLocalVolume` and `getRemoteVolume` pick the volumes, and `getLocalStatus` and `getRemoteStatus` pick the per-side statuses. Each method goes next to the existing members it reads, so whoever reads the base array getter also finds the test for it, and so on. The two comments that describe the fields get a sentence each, pointing at the new lookups.

I thought about a private helper that returns a side code (none, base, target), with every lookup switching on it. That takes three constants and a switch for a two-way decision. `isBaseArray` and `isTargetArray` already are that decision, and they are useful to callers in their own right. So every other lookup is written as "if base, this; else if target, that; else null". That keeps each method to a few lines in the file's plain style.

Every new method takes a parameter. Names like `getLocalVolume(String)` are therefore not bean-style properties. Any reflection that walks the class's no-argument getters, perhaps in the property-file tooling that lists this class by name, will see the same property set as before. No field is added either. The `@EventCompare` set stays exactly the ten-field group of dates, ints, flags and statuses it is now, so event comparison is untouched. `toString` is left alone, and no existing getter or setter changes.

Matching is exact and case-sensitive. I use `arrayName.equals(baseArray)` guarded by `arrayName != null`. A null argument then never matches, even when `baseArray` has not been set and is itself null. Without that guard, a pair with no arrays filled in would answer "yes, you are the base" to a null name. Its local volume would then be `base`, which is nonsense. Putting the argument on the left of `equals` also means an unset `baseArray` simply fails the match and throws nothing.

The ambiguous case is when `baseArray` and `targetArray` hold the same name. That is odd for a remote mirror, but nothing in the setters forbids it. I resolve it by checking base first everywhere. `isBaseArray` and `isTargetArray` both return true, and `involvesArray` returns true. The local volume is `base` and the remote volume is `target`. This keeps every lookup consistent with the others: for any name, the local and remote results are always opposite sides. I say so in the comment, so nobody is surprised that both tests can be true together.

For an array that takes no part in the pair, every object-valued lookup returns null. For the statuses this is a deliberate choice against returning `MirrorStatus.unknown`. The per-side status fields start as `unknown`, so `unknown` is a real answer meaning "this side has not reported". It should not also mean "you asked about the wrong array". Returning null lets a caller tell the two apart, and `involvesArray` is there for callers who want to check first. The status comment already warns that a setter may store null, so callers should already handle null from the status getters. I extend that comment to describe the new lookups.

Take a pair with `baseArray` "arrayA" holding volume "v1" and `targetArray` "arrayB" holding volume "v2", and all statuses left at their defaults. Asked from "arrayB", the caller today must notice that "arrayB" equals the target array name, then call `getBase()` to get the remote volume "v1" and `getBaseArray()` to get "arrayA". With the new lookups, `getRemoteVolume("arrayB")` returns "v1" and `getRemoteArray("arrayB")` returns "arrayA". `getLocalStatus("arrayB")` returns the target status, which is `unknown` until set. From "arrayA" the answers mirror these: local volume "v1", remote array "arrayB", local status taken from `baseMirrorStatus`.

With the same pair, asking from "arrayC" gives false from `involvesArray`, and null from `getLocalVolume`, `getRemoteVolume`, `getRemoteArray` and both status lookups. Asking with "ArrayA", which differs only in case, behaves the same as "arrayC", because matching is exact. If array names turn out to be case-insensitive on some platform, that belongs in whatever code fills in `baseArray`, not in the lookups. Matching loosely here could make two distinct arrays look like the same one.

The overall `mirrorStatus` has no side, so it gets no local or remote form. `getStatus` stays as the single pair-wide view. The dates, state, priority, write mode, auto-resync and feature-active values also describe the pair as a whole, so they stay as they are. The raw-int comment on state, priority and write mode is still true and stays.

No other file needs to change. The only outside use of this class that I know of is its name in a list of model class names. Adding methods with parameters leaves that untouched. Existing callers that pick fields by hand keep working and can move to the lookups whenever it suits them.

A test should build the pair above and check all seven lookups from "arrayA", from "arrayB" and from "arrayC". It should check that a null name matches nothing even when both array fields are null. It should also check the same-name case, where both `isBaseArray` and `isTargetArray` are true, the local volume is `base` and the remote volume is `target`. Finally it should set one side's status to null and confirm that `getLocalStatus` for that side returns null while `involvesArray` still returns true. That pins down which null means what.

@@ -7,7 +7,8 @@
 
 	/**
 	 * base and target are volumes. baseArray and targetArray hold array names, as the setter
-	 * parameters show.
+	 * parameters show. The side-aware lookups below take an array name and match it exactly
+	 * against these two names; a null name never matches. If both names are equal, base wins.
 	 */
 	Volume base;
 	Volume target;
@@ -76,6 +77,29 @@
 	{
 		this.target = target;
 	}
+	/**
+	 * Returns the volume that lives on the named array, or null if that array is not part of the pair.
+	 */
+	public Volume getLocalVolume(String arrayName)
+	{
+		if (isBaseArray(arrayName))
+			return base;
+		if (isTargetArray(arrayName))
+			return target;
+		return null;
+	}
+	/**
+	 * Returns the volume on the other side from the named array, or null if that array is not
+	 * part of the pair.
+	 */
+	public Volume getRemoteVolume(String arrayName)
+	{
+		if (isBaseArray(arrayName))
+			return target;
+		if (isTargetArray(arrayName))
+			return base;
+		return null;
+	}
 	public void setState(int state)
 	{
 		this.state=state;
@@ -102,6 +126,10 @@
 	{
 		return baseArray;
 	}
+	public boolean isBaseArray(String arrayName)
+	{
+		return arrayName != null && arrayName.equals(baseArray);
+	}
 	
 	
 	public void setTargetArray(String targetArrayName)
@@ -112,10 +140,33 @@
 	{
 		return targetArray;
 	}
+	public boolean isTargetArray(String arrayName)
+	{
+		return arrayName != null && arrayName.equals(targetArray);
+	}
+	
+	public boolean involvesArray(String arrayName)
+	{
+		return isBaseArray(arrayName) || isTargetArray(arrayName);
+	}
+	
+	/**
+	 * Returns the name of the array on the other side from the named array, or null if that
+	 * array is not part of the pair.
+	 */
+	public String getRemoteArray(String arrayName)
+	{
+		if (isBaseArray(arrayName))
+			return targetArray;
+		if (isTargetArray(arrayName))
+			return baseArray;
+		return null;
+	}
 	
 	/**
 	 * getStatus and setStatus read and write the mirrorStatus field. The base and target variants
-	 * use their own fields.
+	 * use their own fields. getLocalStatus and getRemoteStatus pick the base or target status by
+	 * array name and return null for an array that is not part of the pair.
 	 */
 	public MirrorStatus getStatus()
 	{
@@ -142,6 +193,23 @@
 	public void setTargetStatus(MirrorStatus status)
 	{
 		targetMirrorStatus=status;
+	}
+	
+	public MirrorStatus getLocalStatus(String arrayName)
+	{
+		if (isBaseArray(arrayName))
+			return baseMirrorStatus;
+		if (isTargetArray(arrayName))
+			return targetMirrorStatus;
+		return null;
+	}
+	public MirrorStatus getRemoteStatus(String arrayName)
+	{
+		if (isBaseArray(arrayName))
+			return targetMirrorStatus;
+		if (isTargetArray(arrayName))
+			return baseMirrorStatus;
+		return null;
 	}
 	
 	public int getWriteMode()
